The filter panel keeps each group's last pick between showings, even when that group's options are reloaded. If new delivery, coupon or feature options are set after a choice was made, pressing sure still reports the old value, which may no longer be offered, and the grid's highlight no longer matches any option. Loading new options for a group should clear that group's pending choice.

The window keeps three string fields, mDelivery, mCoupons and mFeatures. Each starts empty and is overwritten only by its adapter's listener or by the clear button. The data setters, setFilterDelivery, setFilterCoupons and setFilterBizFeature, hand the new list straight to the adapter and leave the field and the adapter's selected position alone. So when a group's options change, the stored choice still belongs to the old list. The window is built to be reused: selections deliberately survive dismissal, and the root tap closes it without reporting. That makes a reload between two showings a normal path, not a corner case.

Suppose the delivery grid holds three options and the user taps the second, so mDelivery holds that option's value. The user closes the panel by tapping outside. Later the caller loads a different delivery list. Today, pressing sure reports the old value as the delivery filter, though no such option is shown any more. The adapter also probably still highlights whatever now sits at the old position, which is an unrelated option. With the fix, loading the new list empties mDelivery and sets the adapter's position to -1. Pressing sure then reports an empty delivery filter, which the field comment defines as no choice in that group. The other two groups keep their picks.

I considered checking whether the old value still appears in the new list and keeping it if it does. The listener only hands back a filter string, though, and the only way I have to move the adapter's highlight is setPosition. I would have to work out the new index from the data list myself, and that assumes the reported string is an element of that list, which I cannot be sure of. Resetting matches what the clear button already does for all three groups: empty string plus setPosition(-1). It keeps field and highlight consistent in the simplest way. I call setPosition before setData, so any refresh the adapter does for new data already reflects the cleared position.

The reset does not notify the listener. Nothing is reported until clear or sure, and the caller is the one loading the new options, so it already knows they changed. Titles are left alone, since setting a title says nothing about which option is chosen. The class header comment says the fields persist between showings. The setters' Javadoc says data passes straight to the adapter. Both become incomplete, so I correct them.

A test should make a selection through the adapter listener, call a data setter for that group, then press sure. It should assert an empty string for that group and the original values for the other two. A second case: calling a title setter must leave the stored selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down filter panel with three grids of choices, for delivery, coupons and business
  * features, each backed by its own RvFilterAdapter. Each adapter's listener writes its latest
- * selection into one of three string fields, which start empty and persist between showings. The
- * clear button empties all three selections and reports them at once while the window stays open.
+ * selection into one of three string fields, which start empty and persist between showings.
+ * Replacing a group's options empties that group's selection, since the old value may no longer
+ * be among the choices. The clear button empties all three selections and reports them at once
+ * while the window stays open.
  * The sure button reports the current three and closes the window. show toggles the window and
  * sizes it to the space below the anchor.
  */
@@ -96,13 +98,17 @@
     }
 
     /**
-     * Titles and data for each group pass straight to the matching adapter.
+     * Titles for each group pass straight to the matching adapter. New data for a group also
+     * empties that group's stored selection and resets its adapter to -1, as clear does, so a
+     * value from the old options is never reported; the listener is not notified.
      */
     public void setFilterDeliveryTitle(List<String> titles) {
         mFilterDelivery.setTitle(titles);
     }
 
     public void setFilterDelivery(List<String> data) {
+        mDelivery = "";
+        mFilterDelivery.setPosition(-1);
         mFilterDelivery.setData(data);
     }
 
@@ -111,6 +117,8 @@
     }
 
     public void setFilterCoupons(List<String> data) {
+        mCoupons = "";
+        mFilterCoupons.setPosition(-1);
         mFilterCoupons.setData(data);
     }
 
@@ -119,6 +127,8 @@
     }
 
     public void setFilterBizFeature(List<String> data) {
+        mFeatures = "";
+        mBizFeature.setPosition(-1);
         mBizFeature.setData(data);
     }
 
